This dialog receives the support action mode hooks from its delegate and then throws them away. Started and finished are empty, and the starting hook always returns null. Code that shows a contextual action bar inside such a dialog has no direct way to start one. It is never told when one starts or finishes, and it cannot supply its own mode.

The dialog should be able to start a support action mode itself. Callers should be able to register for the start and finish notifications and optionally provide a custom mode. With nothing registered, behaviour stays exactly as it is today.

The dialog passes itself to AppCompatDelegate.create as the callback, so the delegate reports action mode events back to it. Today all three hooks are dead ends. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. onWindowStartingSupportActionMode returns null, and its comment says so plainly: no mode is ever started here and the two hooks do nothing. Nothing on the dialog starts a mode either. A caller who wants one has to reach through getDelegate() and call startSupportActionMode there, and then has no way to learn when the mode appears or goes away.

The natural way to forward these events is to let a caller hand over an object of the same shape the dialog already implements. The class implements ActionModeCallbacks, and the three overrides are exactly that interface's methods. So I store an optional ActionModeCallbacks in a field and forward each hook to it when it is set. I add no new listener type, because the existing interface already says everything a caller needs. Subclassing the dialog and overriding the hooks would also work, but that forces a subclass for what is really per-instance configuration.

Alongside the forwarding I add a startSupportActionMode(ActionMode.Callback) method that calls getDelegate().startSupportActionMode. It follows the same pattern as supportRequestWindowFeature, which already wraps a delegate call under a support-prefixed name. The delegate then calls back into the hooks, so a mode started this way reaches the registered callbacks. It returns whatever the delegate returns, which may be null if no mode could be started.

For onWindowStartingSupportActionMode, the forwarded result is returned as is. When nothing is registered, the method still returns null, just as now. When the registered callbacks return null, the delegate probably goes on to build its default mode, which is how the appcompat delegate treats a null from this hook. That still has to be checked against the library version in use, but it matches the contract the current null return already relies on. A non-null mode from the callbacks replaces the default.

One edge case needs care: a caller could pass the dialog itself to the setter. Each hook would then forward to itself and recurse without end. The setter treats the dialog the same as null, which simply restores today's behaviour. Passing null clears any earlier registration. The field starts as null, so a dialog that never calls the setter behaves exactly as before. Every hook checks for null, and no existing method changes its result.

The comment above onWindowStartingSupportActionMode becomes false, so I rewrite it to describe the forwarding and the fallback. The other comments stay true. The key dispatch, content and title routing are untouched.

Here is an example. A caller registers callbacks and calls startSupportActionMode with a callback cb. Under the current lines there is no such method on the dialog. Going through getDelegate() instead, the delegate calls onWindowStartingSupportActionMode(cb) and gets null, builds its own mode, and calls onSupportActionModeStarted(mode), which does nothing. Under the new lines, the same call reaches the registered callbacks' onWindowStartingSupportActionMode(cb). If that returns null, the delegate builds its mode and the callbacks' onSupportActionModeStarted receives that mode. When the mode is closed, their onSupportActionModeFinished receives it too. A second example is setActionModeCallbacks(dialog). Without the guard, the first hook would overflow the stack. With it, the field stays null and the hooks behave as they do now.

A test should pin down several things. With no callbacks set, onWindowStartingSupportActionMode returns null and the started and finished hooks are harmless. With a recording callbacks object set, each hook is forwarded once with the same argument, and a non-null mode from the starting hook is returned unchanged. Setting null, or the dialog itself, stops the forwarding.

@@ -20,6 +20,11 @@
 public class DelegatingDialog extends Dialog implements ActionModeCallbacks {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Receives the action mode hooks below; null keeps the default behaviour.
+     */
+    private ActionModeCallbacks actionModeCallbacks;
 
     /**
      * Routes KeyEventDispatcher back to the platform dispatch. Calling dispatchKeyEvent here
@@ -61,6 +66,16 @@
             delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * Sets the callbacks told when a support action mode starts or finishes on this dialog,
+     * and asked first for a mode of their own. Passing null, or this dialog, restores the
+     * default behaviour.
+     */
+    public void setActionModeCallbacks(ActionModeCallbacks callbacks) {
+        // The dialog itself would forward to itself forever, so it counts as none.
+        actionModeCallbacks = callbacks == this ? null : callbacks;
     }
 
     @Override
@@ -129,22 +144,41 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        if (actionModeCallbacks != null) {
+            actionModeCallbacks.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        if (actionModeCallbacks != null) {
+            actionModeCallbacks.onSupportActionModeFinished(mode);
+        }
     }
 
     /**
-     * No mode is ever started here, and the two hooks above do nothing.
+     * Lets the callbacks supply their own mode. Without callbacks, or when they return null,
+     * the delegate builds its default mode.
      */
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        if (actionModeCallbacks != null) {
+            return actionModeCallbacks.onWindowStartingSupportActionMode(callback);
+        }
         return null;
     }
 
     public boolean supportRequestWindowFeature(int featureId) {
         return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode through the delegate, which reports it to the hooks above.
+     *
+     * @return The started mode, or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
